The tool tests watch wear closely but say little about what the tools yield. The forty-block mending runs throw their drops away, the felling checks count items without saying which items they are, and the Aurorian stone axe that stops short of breaking is tried at a single remaining durability, with its drops never read. A tool could mend correctly while losing or swapping drops and these tests would still pass. The tests should state exactly which items fall and how many, and cover the worn axe at every stopping height of the column.

The tests I am looking at judge a tool mostly by its damage value. That is right for the mending rules, but a tool has two results, the wear it takes and the items it yields, and the second is checked thinly or not at all in the longer scenarios.

The plainest case is the forty-block run. The silentwood axe, the Aurorian stone pickaxe and the moonstone pickaxe by day and by night all go through a loop that calls `mine` forty times and ignores the list it returns. `mine` itself asserts that the block is gone, so a refused break is caught, but a break that drops nothing is not. If a mending path skipped the normal drop now and then, all four runs would stay green.

The felling checks are a little better, since they read `drops().size()`. A size of 5 for the five-log column, or 6 for the aurorianite axe, shows that something fell per log and not what it was. For the aurorianite axe this matters more, because its tree mixes silentwood with one weeping willow log. Six silentwood logs would satisfy the present check although one of them should be willow.

The third gap is the worn Aurorian stone axe. The present lines set it to 10 uses before its maximum, rebuild the column, cut the bottom log, and then look at y 65 and y 66, the held stack and the final damage. The log at y 67 is not looked at and the drops are never read. It is also one single durability, so it shows that the rule stops there and says little about whether it stops correctly elsewhere.

The arithmetic for that case is worth spelling out, because the wider check rests on it. The cut costs 1 and each log above costs 3. With 10 uses left, the cut leaves 9, the next log leaves 6, the one after leaves 3, and a further log would take the last 3 and break the axe. So three logs fall, and the damage ends at the maximum minus 3, which is what the present assertion says.

The same pattern gives a whole family of starting points. With 4 uses the cut leaves 3 and nothing more can be chopped, so one log falls. With 7 uses two fall, with 13 four fall, and with 16 all five fall. Every one of them ends with exactly 3 uses left. Written generally, an axe with 1 + 3 * n uses fells n logs and survives, and n from 1 to 5 covers every stopping height of a five-log column.

I choose those starting points on purpose. Each one lands where the next log would consume precisely the remaining uses, which is the boundary where an off-by-one would appear. If the rule let the axe spend its last 3 uses, the held stack check and the damage check would both fail. At 16 uses there is no further log, so that row instead shows that an axe with just enough durability is not stopped early.

To compare yields I count items by kind and compare maps. The list returned by `drops` follows the order of the level's entities, and for a mixed tree I do not want a test to depend on that order. Sorting items would need some artificial key, and checking `contains` for each kind would let extra items through. A map from item to count is exact, ignores order, and prints both sides when it fails.

For the long runs I gather every call's drops into one list and count at the end. I keep calling `mine` for each block instead of reading the ground once after the loop, so the assertion that the block has gone still runs forty times, and items are picked up as they fall. The sequence of breaks is the same as today, so the chance-based mending sees the same series of events.

For the columns I add a helper that stacks blocks and hands back their positions from the lowest up, and another that checks how many of the lowest are gone and that the rest still stand. The present code rebuilds the same five positions in several loops with the bounds 63 and 68 repeated. A loop over five stopping heights would multiply that repetition, and the returned list lets the cut and the checks speak about the same blocks.

Rebuilding the column between rounds is safe. After a partial felling the upper logs still stand, and putting the same block there again leaves a full column. The drops are read in every round, so a later round cannot inherit logs from an earlier one, which would happen now if another felling followed the worn case. The damage is set from the axe's own maximum, so no round depends on the wear of the one before.

Take the 10-use axe as one example. Today the test passes if y 65 is empty, y 66 is a log and the damage is right, whatever lies on the ground and whatever became of y 67. Now it also requires the logs at 66 and 67 to stand and the ground to hold exactly three silentwood logs. For the aurorianite axe, the check moves from a size of 6 to five silentwood logs and one weeping willow log: the four column logs from 63 to 66, the corner log, and the willow.

The expectations assume that Aurorian stone and both kinds of log drop themselves. For the logs, one item per felled block is already counted, so the kind is the only new claim, and it is probably what their loot tables say. For the stone I expect the same with these pickaxes, but that should be confirmed by running the class, since a different table would show up as a failed map comparison and not as a fault in the tool.

No existing check gets weaker. The size assertions become exact counts that imply the same totals, the two worn-axe positions are covered by the row with three felled logs, and the held stack and remaining durability are now checked in every row. The comment at the top describes the helpers, so it has to mention the new ones as well.

@@ -4,7 +4,10 @@
  * TestHost and a player standing at (0.5, 63, 0.5) in the overworld, and the server is stopped
  * afterwards. hold equips an item and ticks once, put sets a block's default state, and mine
  * breaks a block at (3, 63, 3) and returns what dropped. drops removes every item entity it reads,
- * so each call sees only what fell since the previous one. Config-driven tier values are checked
+ * so each call sees only what fell since the previous one. mineRun mines one kind of block many
+ * times over, and tally counts drops by item, so a test can hold a tool's yield against its wear.
+ * column stacks blocks for the felling axes, and assertFelled checks how much of such a column was
+ * cut from the bottom up. Config-driven tier values are checked
  * inside ItemTestPaths.withConfig, which rewrites and reloads the common TOML and restores it
  * afterwards.
  */
@@ -15,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +85,25 @@
         return pos;
     }
 
+    /** Stacks the block upwards from the given position and returns the positions, lowest first. */
+    private List<BlockPos> column(Block block, int x, int y, int z, int height) {
+        List<BlockPos> column = new ArrayList<>();
+        for (int i = 0; i < height; i++) column.add(put(block, x, y + i, z));
+        return column;
+    }
+
+    /** Checks that the lowest blocks of the column, as many as felled says, are gone and the rest stand. */
+    private void assertFelled(List<BlockPos> column, Block block, int felled) {
+        for (int i = 0; i < column.size(); i++) {
+            BlockPos pos = column.get(i);
+            if (i < felled) {
+                assertTrue(level.m_8055_(pos).m_60795_(), "should be felled: " + pos);
+            } else {
+                assertTrue(level.m_8055_(pos).m_60713_(block), "should still stand: " + pos);
+            }
+        }
+    }
+
     /** Places the block, has the player break it, and returns what dropped (picked up off the ground). */
     private List<Item> mine(Block block) {
         // Every mine uses the same spot, which works because each successful break leaves it empty
@@ -89,6 +114,21 @@
         // check keeps an empty drop list from being mistaken for a refused break.
         assertTrue(level.m_8055_(pos).m_60795_());
         return drops();
+    }
+
+    /** Mines the block the given number of times and returns how many of each item dropped in all. */
+    private Map<Item, Integer> mineRun(Block block, int times) {
+        List<Item> dropped = new ArrayList<>();
+        // Goes through mine each time, so every single break is still checked to have happened.
+        for (int i = 0; i < times; i++) dropped.addAll(mine(block));
+        return tally(dropped);
+    }
+
+    /** Counts the items by kind, so that mixed drops compare exactly whatever order they were read in. */
+    private static Map<Item, Integer> tally(List<Item> items) {
+        Map<Item, Integer> counts = new HashMap<>();
+        items.forEach(item -> counts.merge(item, 1, Integer::sum));
+        return counts;
     }
 
     private List<Item> drops() {
@@ -150,7 +190,8 @@
         axe.m_41721_(40);
         // Forty silentwood logs cut from 40 damage leave the axe below 40, so mending on these
         // logs outweighs the wear.
-        for (int i = 0; i < 40; i++) mine(ModBlocks.SILENTWOOD_LOG.get());
+        // Mending takes nothing from the yield: every log still drops itself.
+        assertEquals(Map.of(ModBlocks.SILENTWOOD_LOG.get().m_5456_(), 40), mineRun(ModBlocks.SILENTWOOD_LOG.get(), 40));
         assertTrue(axe.m_41773_() < 40, "damage " + axe.m_41773_());
         int worn = axe.m_41773_();
         // Planks do not mend: one block costs exactly one point of wear.
@@ -163,27 +204,34 @@
         ItemStack pickaxe = hold(ModItems.AURORIAN_STONE_PICKAXE.get());
         pickaxe.m_41721_(40);
         // Forty Aurorian stone blocks from 40 damage leave the pickaxe below where it started, the
-        // same mending rule as the silentwood axe.
-        for (int i = 0; i < 40; i++) mine(ModBlocks.AURORIAN_STONE.get());
+        // same mending rule as the silentwood axe, and every block still drops itself.
+        assertEquals(Map.of(ModBlocks.AURORIAN_STONE.get().m_5456_(), 40), mineRun(ModBlocks.AURORIAN_STONE.get(), 40));
         assertTrue(pickaxe.m_41773_() < 40, "damage " + pickaxe.m_41773_());
 
         ItemStack axe = hold(ModItems.AURORIAN_STONE_AXE.get());
+        Item log = ModBlocks.SILENTWOOD_LOG.get().m_5456_();
         // A five-log column at (6, 63..67, 6); cutting its bottom log fells all five.
-        for (int y = 63; y < 68; y++) put(ModBlocks.SILENTWOOD_LOG.get(), 6, y, 6);
-        ItemTestPaths.mine(player, new BlockPos(6, 63, 6));
-        for (int y = 63; y < 68; y++) assertTrue(level.m_8055_(new BlockPos(6, y, 6)).m_60795_());
-        assertEquals(5, drops().size());
+        List<BlockPos> column = column(ModBlocks.SILENTWOOD_LOG.get(), 6, 63, 6, 5);
+        ItemTestPaths.mine(player, column.get(0));
+        assertFelled(column, ModBlocks.SILENTWOOD_LOG.get(), 5);
+        assertEquals(Map.of(log, 5), tally(drops()));
         // The cut costs 1 and each of the four logs above it costs 3, so 1 + 12 = 13.
         assertEquals(1 + 4 * 3, axe.m_41773_());
-        // The column stops before the chopping would break the axe: 10 uses, 1 for the cut, 3 a log.
-        axe.m_41721_(axe.m_41776_() - 10);
-        for (int y = 63; y < 68; y++) put(ModBlocks.SILENTWOOD_LOG.get(), 6, y, 6);
-        ItemTestPaths.mine(player, new BlockPos(6, 63, 6));
-        assertTrue(level.m_8055_(new BlockPos(6, 65, 6)).m_60795_());
-        assertTrue(level.m_8055_(new BlockPos(6, 66, 6)).m_60713_(ModBlocks.SILENTWOOD_LOG.get()));
-        // The axe is still the same stack in the main hand, so it was not broken.
-        assertSame(axe, player.m_21205_());
-        assertEquals(axe.m_41776_() - 3, axe.m_41773_());
+        // The column stops before the chopping would break the axe: 1 use for the cut, 3 a log.
+        // Each round leaves 3 uses after the last log that may fall, so one more log would take
+        // exactly what is left; only the round with 16 uses reaches the top of the column.
+        for (int felled = 1; felled <= 5; felled++) {
+            int uses = 1 + 3 * felled;
+            axe.m_41721_(axe.m_41776_() - uses);
+            // Fills the gap the previous round cut; logs it left standing are simply set again.
+            column(ModBlocks.SILENTWOOD_LOG.get(), 6, 63, 6, 5);
+            ItemTestPaths.mine(player, column.get(0));
+            assertFelled(column, ModBlocks.SILENTWOOD_LOG.get(), felled);
+            assertEquals(Map.of(log, felled), tally(drops()), "drops with " + uses + " uses left");
+            // The axe is still the same stack in the main hand, so it was not broken.
+            assertSame(axe, player.m_21205_());
+            assertEquals(axe.m_41776_() - 3, axe.m_41773_(), "damage with " + uses + " uses left");
+        }
     }
 
     @Test
@@ -191,12 +239,14 @@
         // Day time 6000 is daytime, when moonstone tools wear instead of mending.
         level.setDayTime(6000);
         ItemStack pickaxe = hold(ModItems.MOONSTONE_PICKAXE.get());
-        for (int i = 0; i < 40; i++) mine(ModBlocks.AURORIAN_STONE.get());
+        // The hour changes only the wear; both runs of forty blocks yield the same forty stones.
+        Map<Item, Integer> fortyStones = Map.of(ModBlocks.AURORIAN_STONE.get().m_5456_(), 40);
+        assertEquals(fortyStones, mineRun(ModBlocks.AURORIAN_STONE.get(), 40));
         // Forty blocks by day cost more than 40 damage, so wear then exceeds one per block.
         assertTrue(pickaxe.m_41773_() > 40, "day damage " + pickaxe.m_41773_());
         level.setDayTime(18000);
         pickaxe.m_41721_(100);
-        for (int i = 0; i < 40; i++) mine(ModBlocks.AURORIAN_STONE.get());
+        assertEquals(fortyStones, mineRun(ModBlocks.AURORIAN_STONE.get(), 40));
         // Each block still costs one, but half the time one is given back.
         assertTrue(pickaxe.m_41773_() < 140, "night damage " + pickaxe.m_41773_());
 
@@ -265,8 +315,9 @@
         assertTrue(level.m_8055_(new BlockPos(8, 62, 11)).m_60713_(ModBlocks.SILENTWOOD_LOG.get()));
         assertTrue(level.m_8055_(new BlockPos(8, 67, 8)).m_60713_(ModBlocks.SILENTWOOD_LEAVES.get()));
         // Four column logs from 63 to 66 plus the two corner-linked logs make 6 drops, one point
-        // of wear each.
-        assertEquals(6, drops().size());
+        // of wear each. Each log drops its own kind, so only the willow log is not silentwood.
+        assertEquals(Map.of(ModBlocks.SILENTWOOD_LOG.get().m_5456_(), 5,
+                ModBlocks.WEEPING_WILLOW_LOG.get().m_5456_(), 1), tally(drops()));
         assertEquals(6, axe.m_41773_());
     }
 
